Handing back-stack entries over in slices breaks when an entry arrives that lies well behind the cursor, or that equals one already handed over. Today the callback can then throw IllegalArgumentException, after it has already set its flag and before the controller receives the entry. In another arrangement, a repeated entry silently gets an empty slice. A repeated entry should receive its own slice, and an entry that has already been passed should give an empty slice without moving the cursor. Entries that arrive in list order must get exactly the slices they get now.

Case 0 receives one entry at a time and works out which part of the full list in items belongs to it. The IntRef in state is a cursor. The branch takes everything from the cursor up to and including the entry, moves the cursor past it, and passes the slice to the controller through a. The flag in target is set to true before any of this happens.

The weakness is in how the end of the slice is found. The code calls indexOf on the whole list, so it always gets the first position that equals the entry, even when the cursor has already moved beyond that position. The start of the slice comes from the cursor and the end comes from this search, and nothing makes the two agree. The existing comment admits that subList throws when the start exceeds the end, and treats arrival in list order as a requirement on the caller.

That requirement is not strong enough even when it is met. Take a list a, b, a, c, where the two a entries are equal, with the cursor at 0. Entry b gives a, b and moves the cursor to 2. The second a is next in list order, but indexOf returns 0, so the end is 1 and the call becomes subList(2, 1), which throws IllegalArgumentException. With the search starting at the cursor, the same a is found at index 2, the slice is just a, and the cursor moves to 3. A later c then gives c and cursor 4.

There is also a quieter variant. With a, b, b and the cursor at 2 after the first b, the second b is looked up at index 1, so the end is 2 and subList(2, 2) returns an empty list. Nothing fails, but the controller is told that no entries belong to this b, and the last element is never handed over by that call. Searching from the cursor finds index 2, returns b and leaves the cursor at 3. So the comment is slightly inaccurate as well: an entry directly before the cursor does not throw, it yields nothing.

An entry that really is out of order needs a defined result too. With a, b, c, d and the cursor at 3, a late a has no match from index 3 on. I treat it like an entry that is not in the list at all: an empty slice and an unchanged cursor. The branch already passes an empty list to a for unknown entries, so the controller gets a form of argument it can already receive. It also matches what the entry directly before the cursor gets today when no equal entry follows.

The smallest alternative would be to keep indexOf and return an empty list whenever the end falls before the start. That stops the exception, but it turns the a, b, a, c case into the quiet failure, because the second a would get nothing. Moving the cursor back instead would be worse, since entries already handed over would be handed over again. Limiting the search to the part not yet consumed fixes the cause, and the end can then never fall before the start.

I put this into a small private function, takeSlice, which gets the list, the cursor and the entry with their proper types. In the branch the casts then appear once, and the rule about which positions are searched can be documented next to the code that applies it. The comparison stays ordinary equality with the entry on the left, and the returned slice is still a subList of the full list, so I do not introduce a copy.

For entries arriving in order without repeats nothing changes. If the first match in the whole list is at or after the cursor, it is also the first match from the cursor on. The list a, b, c, d with b and then d still gives a, b with cursor 2, and then c, d with cursor 4. One ambiguity remains: if an entry is delivered twice and an equal one lies further on, the second delivery takes the later one. Equality alone cannot tell them apart, so I accept that.

The local backStack exists to give case 0 a second name for items, and the new branch no longer needs it. I drop it and correct the class comment, which describes both aliases, so that it mentions only trapTab. If another branch did read backStack, the compiler would report it at once.

Tests should run case 0 with a shared cursor and check both the slice and the cursor after each call. They should cover the plain in-order sequence, a repeated entry with and without another entry between, a late entry far behind the cursor, one directly behind it, and an entry missing from the list. In the last three cases a should still be called, with an empty list.

@@ -4,8 +4,8 @@
  * scope when a float is non-zero, copy trap data into an object, and add one list entry per
  * connected trap. Others toggle a boolean state before calling Fb.D_2.y, or build text and attach
  * a view. The fallback, which the secondary constructor selects, registers the nineteen add-trap
- * install routes. The locals backStack and trapTab are aliases of items and target, so writes
- * through either name reach the same object.
+ * install routes. The local trapTab is an alias of target, so writes through either name reach
+ * the same object.
  */
 package app.dradavio
 
@@ -38,30 +38,14 @@
 
     override public operator fun invoke(p1: Any?): Any? {
         val completed = Unit
-        val backStack = items
         val trapTab = target
         when (caseId) {
             0 -> {
                 val activeToken = p1 as B3.n_2
                 (this.target as Ref.BooleanRef).element = true
-                // items is the full list and state an IntRef cursor; each call returns the slice
-                // from the cursor up to and including p1, then moves the cursor past it. Example:
-                // list a, b, c, d with cursor 0 and p1 b gives a, b and cursor 2; a later d gives
-                // c, d. An entry not in the list yields an empty slice and leaves the cursor
-                // unchanged.
-                val filtered = (items as List<B3.n_2>).indexOf(activeToken).let { endIndex ->
-                    if (endIndex == -1) {
-                        emptyList<B3.n_2>()
-                    } else {
-                        // Entries must arrive in list order: if p1 sits before the cursor, the
-                        // start exceeds the end and subList throws IllegalArgumentException.
-                        val startIndex = (state as Ref.IntRef).element
-                        val safeEnd = endIndex + 1
-                        ((backStack as List<B3.n_2>).subList(startIndex, safeEnd)).also {
-                            (state as Ref.IntRef).element = safeEnd
-                        }
-                    }
-                }
+                // items is the full list and state an IntRef cursor shared between calls. An entry
+                // the cursor has already passed adds nothing, but the controller is still called.
+                val filtered = takeSlice(items as List<B3.n_2>, state as Ref.IntRef, activeToken)
                 (navigator as B3.Q_2).a(activeToken.x, extra as Bundle?, activeToken, filtered)
                 return completed
             }
@@ -220,4 +204,29 @@
             }
         }
     }
+
+    /**
+     * Returns the entries from cursor up to and including the first one at or after it that equals
+     * entry, then moves cursor past that one. Example: list a, b, c, d with cursor 0 and entry b
+     * gives a, b and cursor 2; a later d gives c, d and cursor 4.
+     *
+     * Positions before the cursor are not searched, because they have already been handed over. An
+     * entry equal to an earlier one therefore gets its own slice: list a, b, a with cursor 2 and
+     * entry a gives a and cursor 3.
+     *
+     * An entry with no match from the cursor on, whether it is missing from the list or was handed
+     * over before, gives an empty slice and leaves cursor unchanged.
+     */
+    private fun takeSlice(
+        entries: List<B3.n_2>,
+        cursor: Ref.IntRef,
+        entry: B3.n_2
+    ): List<B3.n_2> {
+        val startIndex = cursor.element
+        val endIndex = (startIndex until entries.size).firstOrNull { entry == entries[it] }
+            ?: return emptyList()
+        val safeEnd = endIndex + 1
+        cursor.element = safeEnd
+        return entries.subList(startIndex, safeEnd)
+    }
 }
